Ad task records carry prices, counts and limits as raw Strings, and keep the unit text and exchange rate apart from the amounts. Every screen that shows a price or checks a quota has to parse these itself. Blank, missing or decimal values ("", null, "12.0") make that parsing throw, and converting with the exchange rate in plain double arithmetic shows values like 0.30000000000000004. The record should offer safe, read-only numeric views of these values, rounded amount text with the unit attached, a rounded currency conversion and a remaining-quota answer. The existing getters, setters and stored fields must stay exactly as they are.

Today the record is pure storage. The price and sign_price amounts are Strings, and so are all the download counts and the day_limit, total_limit and total_left limits. The unit sits alone in exdw, and the exchange rate is a bare double. The class's own comments say what this costs. Double.parseDouble throws NumberFormatException for "" and NullPointerException for null. Integer.parseInt rejects "" and "12.5". Nothing joins an amount with its unit. Callers have to round after multiplying by the exchange rate. Every caller that wants a number or a display string must repeat the same guarded parsing and rounding. A screen that sets a text view straight from getPrice has no safe way to show a rounded, labelled amount instead.

I want the record itself to answer these questions, since it owns both the amount and its unit. That knowledge is this class's job, and it should not sit spread across activities. The stored form must not move, though. Getters and setters keep returning and taking exactly what they do now, no field becomes derived, and every new member only reads. Callers that use getPrice, getRank, getDuration or getMarketPackage today keep getting the same values.

A naming question decides the shape. If I called these getPriceValue or isQuotaLeft, any JSON or bean tool that binds by accessor name would pick them up as new properties. That could change what the record looks like when written out. So the new members are named priceAmount, priceText, dayLimitValue, remainingTotal, convertAmount and so on, with no get or is prefix, and the class header says so. The header also has to describe the helpers now. It still holds that each field has a plain getter and setter and that no field is derived from another.

For amounts, I use one private parser, parseAmount. It trims the text, returns a caller-chosen fallback for null, blank, unparseable or non-finite input, and never throws. priceAmount and signPriceAmount use 0 as the fallback, because most display and sum code wants that. A 0 from a missing price would then look like a real 0, so hasPriceAmount and hasSignPriceAmount call the same parser with NaN as the fallback and report whether a number was actually there. With price "2.50" and exdw "元", getPrice still returns "2.50", priceAmount returns 2.5 and priceText returns "2.5元". With price null, priceAmount is 0, hasPriceAmount is false, and priceText returns the raw String, here null. That way it never invents text for a value that was not a number.

Formatting sits in formatAmount. It turns the double into a BigDecimal through BigDecimal.valueOf, which goes via Double.toString, so 12.005 stays 12.005 instead of its slightly smaller binary value and rounds half up to 12.01. It keeps at most two places, drops trailing zeros and appends exdw when that is set. A rounded zero is written as "0" directly rather than through stripTrailingZeros, because older runtimes return "0.00" for a zero there. A NaN or infinite amount gives null rather than some made-up text. The double fields uprice, uprice_all and usign_price_total each get a text helper built on formatAmount. I leave their comments alone, because the fields are still independent of the String forms.

For conversion, the exchange comment currently tells callers to do the multiplication themselves. I keep the rate field and accessors untouched and add convertAmount. It multiplies in BigDecimal and rounds half up to two places. With amount 3 and exchange 0.1, plain double arithmetic gives 0.30000000000000004, while convertAmount gives 0.3. An exchange that was never set reads back as 0, and multiplying by 0 would silently zero every price. So I treat a rate that is 0, negative or not finite as absent and return the amount unchanged. hasExchange exposes that test, and the comment on the rate now describes this behaviour instead of a chore for callers.

Counts work differently from amounts, because a count must be a whole number. parseCount tries Integer.parseInt first. If that fails, it falls back to BigDecimal and accepts the value only when it has no fractional part. "12.0" and "1.2E+2" become 12 and 120, while "12.5" does not. A count that is negative, blank, null, fractional or too large for an int comes back as UNKNOWN_COUNT, which is -1. Mapping negatives to that one value keeps it from colliding with a real count. If the server ever uses "-1" to mean no limit, it lands on the same "unknown" answer, which does not block anything. Each count and limit field gets a ...Value helper, and the comment above the field group names that path rather than only warning about parseInt.

remainingTotal is the quota answer. It returns total_left when that parses. Otherwise it returns total_limit minus download_count, floored at 0, when both parse, and UNKNOWN_COUNT otherwise. Reading download_count as consumption against total_limit is probably how these fields relate, but the server side still has to confirm it. Both operands are non-negative ints at that point, so the subtraction cannot overflow. Take total_left null, total_limit "100" and download_count "130": today a caller gets three Strings and must parse each, and now remainingTotal is 0 and hasRemainingTotal is false. If total_left is "7", the answer is 7 whatever the other two say. If nothing parses, the answer is UNKNOWN_COUNT, and hasRemainingTotal stays true, so missing data never hides a task. I keep the int remain field out of this, because nothing in the class ties it to total_left.

I also thought about parsing once in the setters and caching typed copies. That would add fields to the serialized shape and make them derived, which is exactly what the class promises not to do. Parsing on each call is cheap for these short Strings and keeps the stored form identical.

I write my own isFinite helper rather than using Double.isFinite, which older Android API levels lack. The new imports are only java.math.BigDecimal and java.math.RoundingMode. The two new constants are static, so they add no per-instance state.

One thing to check: the class is marked @SuppressWarnings("serial") and declares no serialVersionUID, so the JVM computes one from the class's shape, and new members change it. Records handed between components of the same build in a Bundle are unaffected. Any record serialized to disk by an older build and read back by a newer one would fail. That is probably not done, but it should be confirmed.

Tests should pin down several things. priceAmount should return 2.5 for " 2.50 " and 0 for null, "", "abc" and "NaN", and hasPriceAmount should be false in each of those failure cases. priceText should return the raw String when the text does not parse. formatAmount should give "0.3元" for 0.1 * 3 with exdw "元", "12.01" for 12.005 without a unit, "0" for 0.0 and -0.0, and null for infinity. convertAmount should leave 3 unchanged while exchange is 0 and give 0.3 at 0.1. dayLimitValue should read "12", "12.0" and "+12" as 12, and return UNKNOWN_COUNT for "12.5", "-3", "" and "99999999999". Finally, there should be the three remainingTotal cases above, plus a check that every existing getter still returns exactly what was set.

@@ -4,19 +4,35 @@
  * 0.0, null) until set. No field is derived from another, so a caller setting related values, such
  * as a numeric price and its unit text, must keep them consistent itself. The class is
  * Serializable, so a whole record can travel in a Bundle or stream, provided the nested
- * JsParamsBean value is serializable when it is written.
+ * JsParamsBean value is serializable when it is written. Alongside the plain accessors, read-only
+ * helpers parse the amount and count Strings, round and label amounts with the unit text, and
+ * apply the exchange rate; they never write a field, and their names avoid the get and is
+ * prefixes so bean and JSON tools that bind by accessor name see no extra properties.
  */
 package com.drabevia.sdk.mdsdk.common;
 
 import com.drabevia.sdk.mdsdk.model.JsParamsBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 广告数据
  */
 @SuppressWarnings("serial")
 public class AdData implements Serializable{
+
+    /**
+     * Returned by the count helpers when a count or limit String is unset, is not a whole number,
+     * is negative or does not fit in an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of decimal places kept when an amount is rounded for display or conversion.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * These int fields default to 0 when never set, so a 0 read back cannot be told apart from a
@@ -190,9 +206,9 @@
     private String sign_price_total_exdw;
 
     /**
-     * The exchange rate is only stored; any conversion using it is done by callers in double
-     * arithmetic, where for example 0.1 * 3 yields 0.30000000000000004, so callers must round
-     * before showing a result.
+     * The exchange rate is only stored by its accessors. Multiplying by it in plain double
+     * arithmetic drifts, for example 0.1 * 3 yields 0.30000000000000004, so convertAmount does the
+     * multiplication in decimal and rounds half up to two places instead.
      */
     public double getExchange() {
         return exchange;
@@ -204,6 +220,29 @@
 
     private double exchange;
 
+    /**
+     * Converts an amount with the stored exchange rate, multiplying in decimal and rounding half up
+     * to two decimal places. While no rate is set (see hasExchange) the amount is returned
+     * unchanged, and a NaN or infinite amount is returned as it is.
+     */
+    public double convertAmount(double amount) {
+        if (!isFinite(amount) || !hasExchange()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(exchange))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Whether an exchange rate has been set: it must be finite and greater than 0, so the default
+     * 0 counts as unset.
+     */
+    public boolean hasExchange() {
+        return isFinite(exchange) && exchange > 0;
+    }
+
 
     public String getPrice_all_exdw() {
         return price_all_exdw;
@@ -225,6 +264,13 @@
     }
 
     private double uprice_all;
+
+    /**
+     * uprice_all rounded and labelled with the unit text, see formatAmount.
+     */
+    public String upriceAllText() {
+        return formatAmount(uprice_all);
+    }
 
     //跳转类型
     public int getJumptype() {
@@ -301,9 +347,26 @@
     }
 
     /**
-     * The unit text is held apart from every amount; no getter joins an amount with its unit.
+     * The unit text is held apart from every amount; the getters never join them, formatAmount and
+     * the ...Text helpers do.
      */
     private String exdw;//单位
+
+    /**
+     * Formats an amount for display: rounds half up to at most two decimal places, drops trailing
+     * zeros and appends exdw when it is set. A NaN or infinite amount has no sensible text and
+     * gives null.
+     */
+    public String formatAmount(double amount) {
+        if (!isFinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String number = rounded.signum() == 0
+                ? "0"
+                : rounded.stripTrailingZeros().toPlainString();
+        return exdw == null ? number : number + exdw;
+    }
 
 
     public String getGuide() {
@@ -344,8 +407,22 @@
 
     private double uprice;
 
+    /**
+     * uprice rounded and labelled with the unit text, see formatAmount.
+     */
+    public String upriceText() {
+        return formatAmount(uprice);
+    }
+
 
     private double usign_price_total;
+
+    /**
+     * usign_price_total rounded and labelled with the unit text, see formatAmount.
+     */
+    public String usignPriceTotalText() {
+        return formatAmount(usign_price_total);
+    }
 
 
     /**
@@ -552,9 +629,9 @@
     }
 
     /**
-     * Amounts held as Strings need parsing before arithmetic; Double.parseDouble throws
-     * NumberFormatException for "" and NullPointerException for null, so an unset price must be
-     * checked first.
+     * The price String is returned by getPrice exactly as set. Calling Double.parseDouble on it
+     * directly throws NumberFormatException for "" and NullPointerException for null; priceAmount
+     * and hasPriceAmount parse it without throwing.
      */
     private String price;
 
@@ -568,6 +645,44 @@
 
     private String sign_price;
 
+    /**
+     * price parsed as a number after trimming, or 0 when it is unset, blank, not a number or not
+     * finite; hasPriceAmount tells a real 0 from a missing one.
+     */
+    public double priceAmount() {
+        return parseAmount(price, 0);
+    }
+
+    public boolean hasPriceAmount() {
+        return !Double.isNaN(parseAmount(price, Double.NaN));
+    }
+
+    /**
+     * sign_price parsed the same way as priceAmount.
+     */
+    public double signPriceAmount() {
+        return parseAmount(sign_price, 0);
+    }
+
+    public boolean hasSignPriceAmount() {
+        return !Double.isNaN(parseAmount(sign_price, Double.NaN));
+    }
+
+    /**
+     * price rounded and labelled with the unit text when it parses as a number; otherwise the
+     * String exactly as set, including null.
+     */
+    public String priceText() {
+        return hasPriceAmount() ? formatAmount(priceAmount()) : price;
+    }
+
+    /**
+     * sign_price formatted the same way as priceText.
+     */
+    public String signPriceText() {
+        return hasSignPriceAmount() ? formatAmount(signPriceAmount()) : sign_price;
+    }
+
     public String getSize() {
         return size;
     }
@@ -814,8 +929,10 @@
     }
 
     /**
-     * These counts and limits are Strings, so arithmetic such as subtracting from a limit requires
-     * Integer.parseInt, which throws NumberFormatException on "" or on text like "12.5".
+     * These counts and limits are kept as the Strings that were set. Integer.parseInt on them
+     * throws NumberFormatException on "" or on text like "12.5", so the ...Value helpers below
+     * parse them instead and return UNKNOWN_COUNT for anything that is not a whole number of 0 or
+     * more.
      */
     private String download_count;
     private String download_profit_count;
@@ -825,6 +942,58 @@
     private String total_limit;
     private String total_left;
 
+    public int downloadCountValue() {
+        return parseCount(download_count);
+    }
+
+    public int downloadProfitCountValue() {
+        return parseCount(download_profit_count);
+    }
+
+    public int signDownloadCountValue() {
+        return parseCount(sign_download_count);
+    }
+
+    public int signDownloadProfitCountValue() {
+        return parseCount(sign_download_profit_count);
+    }
+
+    public int dayLimitValue() {
+        return parseCount(day_limit);
+    }
+
+    public int totalLimitValue() {
+        return parseCount(total_limit);
+    }
+
+    public int totalLeftValue() {
+        return parseCount(total_left);
+    }
+
+    /**
+     * The quota still open for this task. total_left is used when it parses; otherwise total_limit
+     * minus download_count, never below 0, when both parse; otherwise UNKNOWN_COUNT.
+     */
+    public int remainingTotal() {
+        int left = totalLeftValue();
+        if (left != UNKNOWN_COUNT) {
+            return left;
+        }
+        int limit = totalLimitValue();
+        int used = downloadCountValue();
+        if (limit == UNKNOWN_COUNT || used == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, limit - used);
+    }
+
+    /**
+     * False only when remainingTotal is known to be 0; an unknown quota does not block the task.
+     */
+    public boolean hasRemainingTotal() {
+        return remainingTotal() != 0;
+    }
+
     public String getTask_prop() {
         return task_prop;
     }
@@ -932,4 +1101,67 @@
         this.order_id = order_id;
     }
 
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Parses an amount String after trimming; returns fallback for null, blank, unparseable, NaN
+     * or infinite input instead of throwing.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a count String after trimming. Whole numbers written with a decimal part of zeros or
+     * an exponent are accepted; anything else, and any negative value, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            value = parseWholeDecimal(trimmed);
+        }
+        return value < 0 ? UNKNOWN_COUNT : value;
+    }
+
+    private static int parseWholeDecimal(String text) {
+        try {
+            BigDecimal decimal = new BigDecimal(text);
+            if (decimal.signum() == 0) {
+                return 0;
+            }
+            BigDecimal stripped = decimal.stripTrailingZeros();
+            if (stripped.scale() > 0) {
+                return UNKNOWN_COUNT;
+            }
+            return stripped.intValueExact();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
